In long friend lists the letter header of a group scrolls off the top as soon as you move into the group. While you are in the middle of the "M" names, nothing on screen says which letter you are in.

I'd like an optional pinned header. It should keep the current group's letter at the top of the list, and the next group's header should push it up as that group arrives. It should be enabled and coloured through the Builder with `setStickyHeader` and `setHeaderColor`.

Lists that don't opt in should look exactly as they do today.

Today the decoration reserves space in getItemOffsets and paints into it in onDraw. A header band of letterHeight plus a dividerHeight strip sits above every group start. Every item also gets a dividerHeight strip below it. Everything is painted in onDraw, relative to each child's getTop and getBottom, so the letter scrolls with its first item. Once that item's header band passes the top padding of the RecyclerView, no letter is visible until the next group's header scrolls in. For an alphabetic contact list this is the main gap: the group letters are there, but not at the moment the user needs one.

The usual place for pinned content is onDrawOver, which runs after the children are drawn and so can sit on top of them. I want an onDrawOver that finds the group of the first visible item, draws a band of letterHeight at the top padding with that letter, and draws a divider strip of dividerHeight under it. That matches the layout getItemOffsets already reserves above a group start, so the pinned band lines up with a real header when the two coincide. It is switched on through a new stickyHeader flag, false by default, with a setter on the decoration and a Builder method. FriendsFragment builds the decoration with a bare Builder and no setters, so it keeps the present look.

The pinned band needs an opaque background. Without one, the rows under it would show through the text. The in-list headers are painted as text only, on whatever the RecyclerView background is, and I don't want to change that. So I add a separate headerPaint, white by default, that fills only the pinned band. It can be changed with setHeaderColor on the decoration or the Builder. dividerPaint and textPaint are reused as they are, so the pinned header follows setDividerColor, setTextColor, setTextSize and setTextLeft like the others.

Before writing onDrawOver I have to deal with the group test. It is written out twice today, once in getItemOffsets and once in onDraw. The class comment warns that the two must change together. The pinned header needs the same test a third time to find the next group start. Rather than a third copy, I pull it into a private isGroupStart(adapter, position). It returns true for position 0, and otherwise compares getFirstLetter of the item with that of the previous item using equals. That is exactly the existing condition, including its case sensitivity, so the comment about "a" followed by "A" moves into the helper. getItemOffsets and onDraw then branch on the helper, and I update the class comment to say that the three users share one test.

The refactor keeps every outcome of both methods. In getItemOffsets, the instanceof check on the current item stays in place. The helper casts the current and previous items just as the old code did, and it never touches position - 1 when the position is 0. Group starts still get letterHeight + dividerHeight on top and dividerHeight below, and other items still get only the bottom divider. In onDraw, a group start still gets drawLetter, then drawDividerAbove, then drawDividerBelow, and other items only drawDividerBelow. The calls run in the same order; the shared drawDividerBelow call just moves out of the branch. The helper's casts still run inside the existing try, so a bad previous item is still printed and skipped as before.

drawLetter currently takes the child and computes the baseline from child.getTop() - letterHeight / 2 - dividerHeight. The pinned header has no child whose top it can use, so I change the parameter to the bottom edge of the band. onDraw passes child.getTop() - dividerHeight, and the baseline becomes bandBottom - letterHeight / 2 plus the same font-metrics correction. The integer division of letterHeight stays on the same operand. The int difference converts exactly to float, so the baseline is unchanged even for odd heights. The comment's example still holds: a child top of 200 with heights 50 and 1 gives bandBottom 199 and a centre at 174. drawLetter is private, so no caller outside the class is affected.

For the pinned letter, onDrawOver walks the children in order. It skips any whose adapter position is RecyclerView.NO_POSITION, which can happen to views being removed, and any whose item is not LetterIndexable. The first remaining child whose decorated bottom, getBottom() + dividerHeight, lies below the top padding is the current item. Its upper-cased first letter is pinned, matching what onDraw paints. I test the decorated bottom rather than getTop because an item whose view has just left but whose bottom divider is still showing is still the current one.

The push-up effect comes from the next group start after the current item. Its header band begins at child.getTop() - (letterHeight + dividerHeight). If that is above the bottom of the pinned block, the pinned block is shifted up by the difference, and the two headers meet edge to edge. I stop at the first group start found. Children come in layout order for a vertical LinearLayoutManager, which is probably the only layout this decoration is used with. Any exception while reading items is printed and the pinned header is skipped for that frame, which is how onDraw already handles failures.

Take "Anna", "Adam" and "Bob" with the default heights, no top padding and 100px rows. Scrolled so Anna's view runs from -60 to 40, Anna's header band lies between -111 and -61. Under the present lines no letter is on screen. With the pinned header, Anna is current because 40 + 1 > 0, so "A" is drawn in a white band from 0 to 50 with a divider from 50 to 51. Adam then runs from 41 to 141, and Bob's view starts at 193, so Bob's header starts at 142. That is not above 51, so the offset is 0.

Scroll 100px further. Anna's decorated bottom is -59 and she is skipped. Adam runs from -59 to 41 and becomes current, still "A". Bob's view starts at 93, so his header starts at 42, which is above 51. The pinned band is moved up by 9 to run from -9 to 41, with its divider from 41 to 42, directly above Bob's header band from 42 to 92. As scrolling continues, "B" takes over once Adam's decorated bottom passes 0. At the very top of the list, Anna's own header occupies 0 to 50. The pinned band lands on exactly the same pixels with the same letter, so nothing flickers.

A few edge cases need care. An empty list, or one with no LetterIndexable items, leaves the letter unset and nothing is drawn. If no later group start is laid out, the offset stays 0. With stickyHeader false, onDrawOver returns straight after super, so the default path does no extra work. The pinned band is drawn from the top padding between the left and right paddings, the same horizontal span the dividers use.

A test should pin down several things. It should check that the offsets from getItemOffsets are unchanged for the Anna/Adam/Bob and "a"/"A" sequences. It should check that onDraw's letter baseline for a given child top is unchanged. Using the scroll positions above, it should check that the pinned band sits at 0 and at -9. It should also check that, without setStickyHeader, nothing is drawn in onDrawOver.

@@ -2,9 +2,11 @@
  * Adds letter-group headers and dividers to a RecyclerView whose adapter is a BaseQuickAdapter
  * holding LetterIndexable items. An item starts a group when it is at position 0 or its first
  * letter differs from the previous item's. getItemOffsets reserves a header band plus a divider
- * above each group start and a divider below every item. onDraw paints into exactly those areas
- * using the same test, so the two methods must change together. Instances are created only through
- * the nested Builder, whose setters forward to the private fields. Heights are in pixels.
+ * above each group start and a divider below every item. onDraw paints into exactly those areas;
+ * both methods, and the sticky header, ask isGroupStart, so the reserved and painted areas cannot
+ * drift apart. When the sticky header is switched on, onDrawOver pins the current group's header
+ * to the top of the list and lets the next group's header push it up. Instances are created only
+ * through the nested Builder, whose setters forward to the private fields. Heights are in pixels.
  */
 package com.Jalrelin.fitting.user.mycritle;
 
@@ -52,6 +54,14 @@
 	 * 字母栏文字左位置
 	 */
 	private float textLeft;
+	/**
+	 * 是否吸顶显示当前字母栏
+	 */
+	private boolean stickyHeader= false;
+	/**
+	 * 吸顶字母栏背景画笔
+	 */
+	private Paint headerPaint;
 
 	/**
 	 * Private, so the Builder is the only way to get an instance. The text size of 15sp is
@@ -68,6 +78,10 @@
 		dividerPaint= new Paint();
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setColor(Color.parseColor("#f0f0f0"));
+
+		headerPaint= new Paint();
+		headerPaint.setAntiAlias(true);
+		headerPaint.setColor(Color.WHITE);
 	}
 
 	public void setLetterHeight(int letterHeight) {
@@ -92,6 +106,20 @@
 
 	public void setTextLeft(float left) {
 		this.textLeft= left;
+	}
+
+	/**
+	 * 是否吸顶显示当前字母栏，默认不吸顶
+	 */
+	public void setStickyHeader(boolean sticky) {
+		this.stickyHeader= sticky;
+	}
+
+	/**
+	 * 吸顶字母栏背景颜色
+	 */
+	public void setHeaderColor(@ColorInt int color) {
+		headerPaint.setColor(color);
 	}
 
 	@Override
@@ -101,23 +129,13 @@
 		if (parent.getAdapter() instanceof BaseQuickAdapter) {
 			BaseQuickAdapter adapter= (BaseQuickAdapter) parent.getAdapter();
 			if (adapter.getItem(position) instanceof LetterIndexable) {
-				LetterIndexable indexable= (LetterIndexable) adapter.getItem(position);
-
 				// Example with items "Anna", "Adam", "Bob": Anna (position 0) gets top 51 and
 				// bottom 1, Adam matches the previous letter and gets top 0 and bottom 1, and Bob
 				// starts a new group and gets top 51 again.
-				if (position == 0) {
+				if (isGroupStart(adapter, position)) {
 					outRect.set(0, letterHeight + dividerHeight, 0, dividerHeight);  // 字母栏高度以及底部分割线
 				} else {
-					LetterIndexable last= (LetterIndexable) adapter.getItem(position - 1);
-
-					// The comparison is exact and case-sensitive, while the drawn letter is
-					// upper-cased. So "a" followed by "A" starts two groups that both show "A".
-					if (!indexable.getFirstLetter().equals(last.getFirstLetter())) {
-						outRect.set(0, letterHeight + dividerHeight, 0, dividerHeight);
-					} else {
-						outRect.set(0, 0, 0, dividerHeight);  // 底部分割线
-					}
+					outRect.set(0, 0, 0, dividerHeight);  // 底部分割线
 				}
 			}
 		}
@@ -140,21 +158,11 @@
 					if (adapter.getItem(position) instanceof LetterIndexable) {
 						LetterIndexable indexable= (LetterIndexable) adapter.getItem(position);
 
-						if (position == 0) {
-							drawLetter(c, indexable.getFirstLetter().toUpperCase(), child);
+						if (isGroupStart(adapter, position)) {
+							drawLetter(c, indexable.getFirstLetter().toUpperCase(), child.getTop() - dividerHeight);
 							drawDividerAbove(c, child, parent);
-							drawDividerBelow(c, child, parent);
-						} else {
-							LetterIndexable last= (LetterIndexable) adapter.getItem(position - 1);
-
-							if (!indexable.getFirstLetter().equals(last.getFirstLetter())) {
-								drawLetter(c, indexable.getFirstLetter().toUpperCase(), child);
-								drawDividerAbove(c, child, parent);
-								drawDividerBelow(c, child, parent);
-							} else {
-								drawDividerBelow(c, child, parent);
-							}
 						}
+						drawDividerBelow(c, child, parent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,16 +171,86 @@
 		}
 	}
 
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+
+		if (!stickyHeader || !(parent.getAdapter() instanceof BaseQuickAdapter)) {
+			return;
+		}
+		BaseQuickAdapter adapter= (BaseQuickAdapter) parent.getAdapter();
+		int top= parent.getPaddingTop();
+		int headerHeight= letterHeight + dividerHeight;
+		String letter= null;
+		int firstPosition= RecyclerView.NO_POSITION;
+		float offset= 0;
+
+		try {
+			for (int i= 0; i < parent.getChildCount(); i++) {
+				View child= parent.getChildAt(i);
+				int position= parent.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || !(adapter.getItem(position) instanceof LetterIndexable)) {
+					continue;
+				}
+				if (letter == null) {
+					// 第一个仍然可见（含底部分割线）的条目决定吸顶字母
+					if (child.getBottom() + dividerHeight <= top) {
+						continue;
+					}
+					letter= ((LetterIndexable) adapter.getItem(position)).getFirstLetter().toUpperCase();
+					firstPosition= position;
+				} else if (position > firstPosition && isGroupStart(adapter, position)) {
+					// 下一组的字母栏碰到吸顶字母栏时将其向上推
+					int nextHeaderTop= child.getTop() - headerHeight;
+					if (nextHeaderTop < top + headerHeight) {
+						offset= nextHeaderTop - (top + headerHeight);
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (letter == null) {
+			return;
+		}
+		float left= parent.getPaddingLeft();
+		float right= parent.getWidth() - parent.getPaddingRight();
+		float bandTop= top + offset;
+		float bandBottom= bandTop + letterHeight;
+
+		c.drawRect(left, bandTop, right, bandBottom, headerPaint);
+		drawLetter(c, letter, bandBottom);
+		c.drawRect(left, bandBottom, right, bandBottom + dividerHeight, dividerPaint);
+	}
+
+	/**
+	 * 是否为一组的第一个条目：位置为0或首字母与上一条不同
+	 */
+	private boolean isGroupStart(BaseQuickAdapter adapter, int position) {
+		if (position == 0) {
+			return true;
+		}
+		LetterIndexable indexable= (LetterIndexable) adapter.getItem(position);
+		LetterIndexable last= (LetterIndexable) adapter.getItem(position - 1);
+
+		// The comparison is exact and case-sensitive, while the drawn letter is
+		// upper-cased. So "a" followed by "A" starts two groups that both show "A".
+		return !indexable.getFirstLetter().equals(last.getFirstLetter());
+	}
+
 	/**
 	 * 绘制字母
 	 */
-	private void drawLetter(Canvas canvas, String letter, View child) {
+	private void drawLetter(Canvas canvas, String letter, float bandBottom) {
 		Paint.FontMetrics fontMetrics= textPaint.getFontMetrics();
-		// The header band runs from top - dividerHeight - letterHeight up to top - dividerHeight,
-		// so its center is top - dividerHeight - letterHeight/2 (integer division). Adding half
-		// the font height and subtracting fontMetrics.bottom centers the glyphs on that line. For
-		// example, top = 200 with heights 50 and 1 gives a center at 174.
-		float baseline= child.getTop() - letterHeight / 2 - dividerHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+		// The header band runs from bandBottom - letterHeight up to bandBottom, so its center is
+		// bandBottom - letterHeight/2 (integer division). Adding half the font height and
+		// subtracting fontMetrics.bottom centers the glyphs on that line. For example, a child
+		// top of 200 with heights 50 and 1 gives bandBottom 199 and a center at 174.
+		float baseline= bandBottom - letterHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
 		canvas.drawText(letter, textLeft, baseline, textPaint);
 	}
@@ -261,6 +339,22 @@
 			return this;
 		}
 
+		/**
+		 * 是否吸顶显示当前字母栏
+		 */
+		public Builder setStickyHeader(boolean sticky) {
+			decoration.setStickyHeader(sticky);
+			return this;
+		}
+
+		/**
+		 * 吸顶字母栏背景颜色
+		 */
+		public Builder setHeaderColor(@ColorInt int color) {
+			decoration.setHeaderColor(color);
+			return this;
+		}
+
 		public LetterItemDecoration build() {
 			return decoration;
 		}
